First-visit hints on a screen can never be seen again. Once a player taps a hint away it is marked seen for good. The screen offers no way to bring one hint back, or all of them. Screens should be able to show their own hints again from the first. They should also be able to reset every screen's hints, so an options menu can offer "show tips again".

Replays will happen while a screen is busy, so a hint whose view is not on screen should be skipped without being marked seen. Today such a hint stalls the hints queued after it.

Today a screen registers its hints with addHint, normally from onSetupMenu; the home screen, for instance, registers a hint keyed "home_chat" anchored at R.id.chat_frame. addHint puts a triple of key, view id and string resource into the hints list, and that list is a queue: showNextHint removes entries from the front and hands each to showGuide until one of them actually sets guide. showGuide returns at once when the anchor is null or when the key is already true in the "guide_preference" shared preferences; otherwise it builds the popup, stores it in guide and posts the showing to the anchor. A tap on the popup writes the key as true, hides it and moves on to the next queued hint.

The consequence is that the queue is consumed as it goes. After onCreate the hints list holds only the hints not yet reached, and nothing remembers what the screen registered. Once a key is written as true it stays true for as long as the app's data lives. A player who dismissed the tips too quickly, or who wants to show the game to someone else, has no way to see them again, and the base class gives a screen no means of offering that.

So the base class needs to remember every hint a screen registered, separately from the queue. I keep a second list, registeredHints, and have addHint put the same triple into both. Sharing the array is harmless because the queue only removes entries and never alters them. The alternative the code seems to suggest, simply not removing from hints in showNextHint, does not work: the loop relies on removal to advance, and the tap handler relies on it to reach the next hint.

With that list in place, replaying is cheap. A private replayHints hides any guide that is showing, empties the queue, refills it from registeredHints in registration order and calls showNextHint. Without the hideGuide call, a visible guide would keep guide non-null and the loop would not start. The showNextHint call is skipped when the screen is finishing, so a replay triggered during teardown does not try to anchor popups to views that are going away.

There are two public ways to trigger it, because there are two sensible scopes. showHintsAgain forgets only this screen's keys, removing each registered key from the preferences in one editor, and then replays. A screen that wants a "tips for this page" entry in its menu can call it without touching other screens. resetHints clears the whole "guide_preference" file, so every screen shows its hints on its next visit, and the current screen replays at once. A settings entry would use that one. I also add hasHints so a screen can leave such a menu entry out when it registered nothing.

The order of preference writes and reads matters here. Both methods use apply, which writes to disk in the background but updates the in-memory map straight away. The getBoolean in showGuide, run right after in the same call, therefore already sees the key as missing and falls back to false. No commit and no waiting is needed. The stored format does not change: the same file name, the same keys, boolean values. Removing keys only brings back the "never seen" state that a fresh install has.

The second weakness becomes much more visible once hints can be replayed at any time. showGuide sets guide before the posted runnable decides whether it can show the popup. If the anchor has no window token by then, or the activity is finishing, the runnable does nothing, and guide keeps pointing at a popup that never appears. The while loop in showNextHint stops as soon as guide is non-null, and the only other thing that advances the queue is a tap on that invisible popup. So every later hint is stuck until the screen is destroyed.

A replay started from a menu is exactly when an anchor is likely to be off screen. The view may sit in another page of the mail screen, which calls beforeTabChange, or it may be hidden because its feature is unavailable. I treat the anchor as usable only when it is shown and attached, which is anchor.isShown() together with the existing token check. When it is not usable, the runnable clears guide and calls showNextHint.

The skipped key is not written as seen, so that hint still appears on a later visit when its view is there. The guide == popup test stays first, so a runnable for a popup that was already replaced or hidden still does nothing at all.

Take the home screen as an example, with "home_chat" already tapped away. Under the present lines guide_preference holds home_chat=true. Every visit, showNextHint removes the triple, showGuide returns at the preference check, and the queue ends empty; the hint can never come back. Under the new lines showHintsAgain removes home_chat from the preferences, the queue is refilled with the same triple, getBoolean returns false, and the popup is built and shown below the chat frame. A tap writes home_chat=true again, as it does today.

Now take a screen that registers hints A and B where A's anchor is gone from the screen. Today showGuide sets guide to A's popup and the loop stops. The runnable finds no window token and shows nothing, so B never appears on this visit. With the new runnable, guide is cleared and showNextHint goes on to B, which appears normally, while A stays unseen in the preferences.

One behaviour does shift for an anchor that is attached but hidden, for example set to GONE. Today its popup would be shown against a view with no size, at a place that means nothing. Now the hint is skipped and kept for a later visit. I consider that part of the same fix, since the task says a hint whose view is not on screen is skipped, and I note it there.

There is an edge with repeated calls. replayHints always starts from the full registered list, so calling showHintsAgain twice restarts the sequence rather than doubling it. A screen that registers no hints gets an empty queue and nothing happens. onDestroy already hides the guide, and the posted runnable checks guide == popup, so a replay left pending at teardown does nothing. Existing callers are unaffected: addHint keeps its signature, and screens that call hideGuide directly, as the room list does, behave as before.

A test should pin down a few things. After a hint is tapped, showHintsAgain makes it show again, and only this screen's keys are gone from guide_preference. resetHints empties the file. Two replays in a row leave one queue of the registered length. A hint whose anchor is detached or GONE is skipped, is not stored as seen, and does not keep the next hint from showing. I also update the class comment and the onSetupMenu comment so they say that registered hints can be shown again.

@@ -43,8 +43,9 @@
 import vn.talribex.apps.ionline.widget.ViewUtils;
 
 /**
- * Base of the screens: inflates getLayoutId(), binds the shared header, shows first-visit hints,
- * and receives the server's commands while it is the screen in front (dispatch).
+ * Base of the screens: inflates getLayoutId(), binds the shared header, shows first-visit hints
+ * (which can be shown again on request), and receives the server's commands while it is the screen
+ * in front (dispatch).
  */
 public abstract class BaseActivity extends FragmentActivity {
 	private static BaseActivity current;
@@ -59,6 +60,8 @@
 	protected boolean exiting;
 	private final Handler updater = new Handler();
 	private final List<Object[]> hints = new ArrayList<>();
+	/** Every hint the screen registered, kept so they can be shown again after the queue is used up. */
+	private final List<Object[]> registeredHints = new ArrayList<>();
 	private PopupWindow guide;
 	private AlertDialog notificationCenter;
 	private ArrayAdapter<String> notices;
@@ -189,7 +192,7 @@
 	protected void onSettingsChanged() {
 	}
 
-	/** Registers the screen's first-visit hints (addHint). */
+	/** Registers the screen's first-visit hints (addHint); showHintsAgain and resetHints replay them. */
 	protected void onSetupMenu() {
 	}
 
@@ -318,9 +321,11 @@
 		return dialog;
 	}
 
-	/** Queues a first-visit hint anchored at the view. */
+	/** Queues a first-visit hint anchored at the view; the screen remembers it so it can be shown again. */
 	public void addHint(String key, int viewId, int stringRes) {
-		hints.add(new Object[] { key, viewId, stringRes });
+		Object[] hint = new Object[] { key, viewId, stringRes };
+		registeredHints.add(hint);
+		hints.add(hint);
 	}
 
 	private void showNextHint() {
@@ -330,11 +335,49 @@
 		}
 	}
 
+	/** True when the screen registered hints, so that an entry to show them again makes sense. */
+	public boolean hasHints() {
+		return !registeredHints.isEmpty();
+	}
+
+	/**
+	 * Forgets that this screen's hints were seen and shows them again from the first. The hints of
+	 * other screens stay seen.
+	 */
+	public void showHintsAgain() {
+		SharedPreferences.Editor editor = guides().edit();
+		for (Object[] hint : registeredHints)
+			editor.remove((String) hint[0]);
+		editor.apply();
+		replayHints();
+	}
+
+	/**
+	 * Forgets every seen hint of every screen: this screen shows its hints again now, the others on
+	 * their next visit.
+	 */
+	public void resetHints() {
+		guides().edit().clear().apply();
+		replayHints();
+	}
+
+	/** Refills the queue with the registered hints in their order and starts with the first unseen one. */
+	private void replayHints() {
+		hideGuide();
+		hints.clear();
+		hints.addAll(registeredHints);
+		if (!isFinishing())
+			showNextHint();
+	}
+
 	private SharedPreferences guides() {
 		return getSharedPreferences("guide_preference", MODE_PRIVATE);
 	}
 
-	/** Shows the guide text at the anchor unless its key was seen; a tap on it marks it seen. */
+	/**
+	 * Shows the guide text at the anchor unless its key was seen; a tap on it marks it seen. An anchor
+	 * that is not on screen when the guide would appear is skipped, unseen, for the next queued hint.
+	 */
 	public void showGuide(final String key, final boolean above, final View anchor, int stringRes) {
 		if (anchor == null || guides().getBoolean(key, false))
 			return;
@@ -356,8 +399,14 @@
 		anchor.post(new Runnable() {
 			@Override
 			public void run() {
-				if (guide == popup && anchor.getWindowToken() != null && !isFinishing())
+				if (guide != popup)
+					return;
+				if (anchor.isShown() && anchor.getWindowToken() != null && !isFinishing())
 					popup.showAsDropDown(anchor, 0, above ? -2 * anchor.getHeight() : 0);
+				else {
+					guide = null;
+					showNextHint();
+				}
 			}
 		});
 	}
